When the server answers the version query with an array of key/value entries, the handler reads every element to the end, even after both cfgVersion and latestVersion have been acted on. A repeated key also fires its callback again, so the config notice or the app version check can run several times for one reply. The scan should stop as soon as both keys are handled, and each key should take effect once, from its first entry. The single-object reply form and all other behaviour stay as they are.

The handler asks the server for two parameters, and the server can answer in two shapes. The array form is the one with real per-element cost. The onSuccess overload that takes a JSONArray walks every index from 0 to response.length(). For each element it calls getJSONObject, checks has("key"), reads the key as a string and compares it against "cfgVersion" and "latestVersion". Only two entries can ever matter. Every other element, and every element after the two that count, still goes through the object lookup and the string comparisons.

The request sends keys=latestVersion,cfgVersion, but nothing in the handler relies on the server filtering by it. The loop comment already allows for "any other key", so the code expects unrelated entries in the array. A server that returns its whole parameter list makes this loop as long as that list. It runs after both answers are already known.

Repeated entries are the second problem, and they cost more than the scan. Nothing remembers that a key was handled. With two cfgVersion entries, NotifyCfgVersion runs twice. With two latestVersion entries, WlwxAppConfig.checkVersion runs twice. A version check probably compares versions and may prompt the user, so doing it twice for one reply is wasted work and possibly visible. The cheapest fix covers both problems. I keep two flags, one per key. An element whose key is already handled is skipped, and the loop condition stops once both flags are set. The first entry of each key wins, and the dispatch order still follows array order. A key's callback fires at the point the scan reaches it, not later.

I considered collecting values during the scan and dispatching both after the loop. That also removes duplicates, but it changes the call order for replies where latestVersion comes first. It also moves the calls after the catch-and-break, which makes the "earlier ones have already taken effect" comment in the catch block a closer call to keep true. Dispatching in place with guards keeps the existing order and keeps that comment accurate, so I take that route.

A smaller cost repeats on every relevant element. The code tests mContext instanceof WlwxMain and then casts. The context never changes after construction, since it is assigned only in the constructor. I resolve it once there into a final WlwxMain field that is null for any other activity. The cfgVersion dispatch then only compares against null. The same field serves the single-object path, which had its own copy of the instanceof-and-cast.

Both reply shapes do the same two things. One narrows the double to float and notifies WlwxMain if the context is that activity. The other passes the latest version string to checkVersion. I move each into a small private helper so both onSuccess overloads call one place. The narrowing comment moves into the cfgVersion helper, since that is where the cast now lives. The helpers still take the already-parsed double or string. That way getDouble and getString are called exactly where they are today, and their exceptions still end the array loop or skip the rest of the object path as before. I deliberately do not skip parsing cfgVersion when the context is not WlwxMain. Doing so would be a little cheaper, but a malformed value would then stop breaking the loop in other activities, and that is a behaviour change nobody asked for.

The key names appear in three places: the request's keys parameter, the array comparisons and the object field lookups. I give them two constants and build the keys parameter from them. The URL text has to stay byte for byte the same, "&keys=" followed by latestVersion, a comma and cfgVersion, because the server parses it. I keep that order when concatenating. This is not cosmetic. With the dedupe and early exit in place, the loop's exit condition silently depends on the requested keys matching the handled keys. One name per key keeps them from drifting apart.

Take a reply of [{"key":"latestVersion","value":"2.1"},{"key":"cfgVersion","value":1.5}] followed by thirty unrelated entries. Today the loop runs all thirty-two iterations. It calls checkVersion with "2.1" at index 0 and NotifyCfgVersion with 1.5f at index 1, then does thirty more object lookups for nothing. With the flags, both are set after index 1, the loop condition fails, and the other thirty are never touched. The callbacks and their order are unchanged.

Now take [{"key":"cfgVersion","value":1.5},{"key":"cfgVersion","value":2.0}] in WlwxMain. Today NotifyCfgVersion is called with 1.5f and then with 2.0f, so the last entry is what WlwxMain ends up seeing. With the flags, only 1.5f is delivered and the second element is skipped. This is a change a caller can notice, and the task asks for it. In a well-formed reply each key appears once, and then nothing differs.

Malformed elements keep their meaning up to the point where the scan stops, unless they repeat a key that is already handled. A non-object element, or a first cfgVersion whose value is not numeric, still throws. The catch still prints the trace and breaks, and anything already dispatched stays dispatched. If the cfgVersion read throws, its flag is never set, and the break ends the loop anyway. One new case is a malformed element sitting after both keys are handled. Today it would log a stack trace before breaking. Now it is simply never read. Its effect on the result was nothing before and is nothing now.

Elements without "key", or with any other key, are still skipped as the comment says. I extend that comment to mention the first-entry rule and the early stop. The file's header comment gets a sentence saying the array form acts once per key and stops when both are handled, so the top-level description is no longer incomplete.

The JSON-object path changes only in how it reaches the callbacks. It still checks result, still reads cfgVersion before latestVersion, and still logs the version string before calling checkVersion. An exception while reading cfgVersion still skips latestVersion, so the inline comment there stays correct. The retry counting in the JSON-object onFailure, the other failure overloads and the URL are all untouched, apart from building the keys text from the constants.

A test should cover a handful of array replies. One has both keys followed by many other entries and checks that each callback fires once and in array order. One has a duplicate cfgVersion and checks that only the first value reaches NotifyCfgVersion. One has a duplicate latestVersion and checks that checkVersion runs once. One puts a malformed element between the two keys and checks that only the first key takes effect. It should also check that a non-WlwxMain activity still gets checkVersion but no config notice. For the object form, a reply with result true and both fields should still produce both calls, and a non-numeric cfgVersion should still suppress latestVersion. Finally, the request URL should contain exactly "&keys=latestVersion,cfgVersion".

@@ -4,6 +4,8 @@
  * activity, and latestVersion goes to WlwxAppConfig.checkVersion. The reply can be a JSON array of
  * key/value objects or a single object with the keys as fields, and each form has its own
  * onSuccess. A JSON-object failure repeats the same request, counted in the count field.
+ * In the array form each key takes effect once, from its first entry, and the scan stops as soon as
+ * both keys have been handled, so long replies or repeated entries cost no further parsing or calls.
  */
 package com.dratavik.http;
 
@@ -24,10 +26,14 @@
 
 public class WlwxOnlineValues extends JsonHttpResponseHandler {
 	private static final String TAG = "HttpHelper-CheckVersion";
+	private static final String KEY_CFG_VERSION = "cfgVersion";
+	private static final String KEY_LATEST_VERSION = "latestVersion";
 
 	@SuppressWarnings("unused")
 	private WlwxHttpResult userListener;
 	private Activity mContext;
+	/** mContext as WlwxMain, resolved once; null when the context is any other activity. */
+	private final WlwxMain mMain;
 	/**
 	 * Never reset, so an instance retries at most twice over its whole life: the first failure
 	 * sets it to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3
@@ -37,12 +43,31 @@
 	public WlwxOnlineValues(Activity context)
 	{
 		mContext = context;
+		mMain = (context instanceof WlwxMain) ? (WlwxMain) context : null;
 	}
+
+	/**
+	 * The double from the reply is narrowed to float before it is passed on. Any other activity
+	 * gets only the app version check, not the config notice.
+	 */
+	private void dispatchCfgVersion(double value)
+	{
+		float version = (float) value;
+		if (mMain != null) {
+			mMain.NotifyCfgVersion(version);
+		}
+	}
+
+	private void dispatchLatestVersion(String version)
+	{
+		WlwxAppConfig.checkVersion(mContext,version);
+	}
+
 	public void getValuesFromWWW()
 	{
 		Log.i(TAG,"WlwxOnlineValues getVersionFromWWW");
 		String url = Config.getHttpServer(mContext)+"param-values?os=android"+"&username="+Uri.encode(UserInfo.name)+"&password="+Uri.encode(UserInfo.psd);
-		url += Util.getAppInfo(mContext) + "&keys=latestVersion,cfgVersion";
+		url += Util.getAppInfo(mContext) + "&keys=" + KEY_LATEST_VERSION + "," + KEY_CFG_VERSION;
 		HttpHelper.doPostRequest(url, this);
 	}
 
@@ -77,29 +102,27 @@
 		super.onSuccess(statusCode, headers, response);
 		Log.d(TAG, "WlwxOnlineValues onSuccess1  ");
 		// Each element is expected to look like {"key":"cfgVersion","value":1.5}. Elements without
-		// "key", or with any other key, are skipped.
+		// "key", or with any other key, are skipped. Only the first entry of each key is acted on,
+		// and the scan ends as soon as both keys have been handled.
+		boolean cfgHandled = false;
+		boolean latestHandled = false;
 		int size = response.length();
-		for(int i=0;i<size;i++)
+		for(int i=0;i<size && !(cfgHandled && latestHandled);i++)
 		{
 			try {
 				JSONObject obj = response.getJSONObject(i);
 				if(obj.has("key"))
 				{
 					String key = obj.getString("key");
-					if(key.equals("cfgVersion"))
-					{	
-						// The double from the reply is narrowed to float before it is passed on.
-						float version = (float) obj.getDouble("value");
-						// Any other activity gets only the app version check, not the config
-						// notice.
-						if (mContext instanceof WlwxMain) {
-							((WlwxMain) mContext).NotifyCfgVersion(version);
-						}
+					if(!cfgHandled && key.equals(KEY_CFG_VERSION))
+					{
+						dispatchCfgVersion(obj.getDouble("value"));
+						cfgHandled = true;
 					}
-					else if(key.equals("latestVersion"))
+					else if(!latestHandled && key.equals(KEY_LATEST_VERSION))
 					{
-						String version = obj.getString("value");
-						WlwxAppConfig.checkVersion(mContext,version);
+						dispatchLatestVersion(obj.getString("value"));
+						latestHandled = true;
 					}
 				}
 			} catch (Exception e) {
@@ -120,18 +143,15 @@
 			{
 				// Each key is handled on its own and either may be missing. An exception while
 				// reading cfgVersion skips latestVersion as well.
-				if(response.has("cfgVersion"))
+				if(response.has(KEY_CFG_VERSION))
 				{
-					float version = (float) response.getDouble("cfgVersion");
-					if (mContext instanceof WlwxMain) {
-						((WlwxMain) mContext).NotifyCfgVersion(version);
-					}
+					dispatchCfgVersion(response.getDouble(KEY_CFG_VERSION));
 				}
-				if(response.has("latestVersion"))
+				if(response.has(KEY_LATEST_VERSION))
 				{
-					String version = response.getString("latestVersion");
+					String version = response.getString(KEY_LATEST_VERSION);
 					Log.d(TAG, "WlwxOnlineValues onSuccess version = "+version);
-					WlwxAppConfig.checkVersion(mContext,version);
+					dispatchLatestVersion(version);
 				}
 			}
 		} catch (Exception e) {
